Search text reaches the server exactly as the user typed it, including any spaces, line breaks or full-width spaces around it. A padded keyword is therefore sent as a different search from the bare word, and a keyword of nothing but spaces is sent as a real search text. Please make the knowledge search, both favorite list searches and the favorite book search ignore whitespace at either end of the text, and treat whitespace-only text like an empty search. Whitespace between words, all other arguments and the method signatures must stay as they are.

The class is a thin layer over `FreeGatherService`, and its header comment says that every method passes its arguments unchanged. For ids, paging values and type codes that is the right contract, because those values come from code. Search text is different, because a person types or pastes it, and typed text often carries whitespace that the person neither sees nor means.

Four methods forward such text. `getWikiVideoList` sends `videoName` as the `video_name` field, `getFavoriteGatherList` sends `keyWord` as `kw`, `getFavoriteVideoList` does the same on another path, and `getBooksCollectList` sends `keyWord` as `keyword`. In all four the parameter goes straight into the `remote` call, so a trailing space from a keyboard suggestion or a line break from a paste becomes part of the search.

Take a call to `getWikiVideoList` with `videoName` set to two spaces, `fund` and one more space. The present line hands that seven-character string to the service, so `video_name` carries the padding. With the new code the service receives `fund`, which is the same value as for a call without padding. The other five arguments are identical in both cases.

The second example is a keyword that holds only one full-width space, U+3000, which Chinese input methods produce easily. Today `getFavoriteGatherList` sends that character as `kw`, so the request asks for favorites matching a blank character. Afterwards `kw` is the empty string, exactly as if the caller had passed no text. I expect the server to treat an empty `kw` as no text filter, but that still has to be checked there. Either way, whitespace-only input and empty input now behave alike.

I cannot tell from this class whether the server already strips padding on some of these endpoints. If it does, the change has no effect on those endpoints, since the stripped value is what the server would have computed anyway. If it does not, padded searches probably miss titles that the bare word finds. The client-side fix is safe in both situations, so it does not need to wait for that answer.

The fix could also sit in the view model, which passes `keyWord` and `videoName` on to this class as it receives them. I prefer the repository because this is the point where the values turn into request arguments, and all four searches pass through it. Cleaning the text in each screen or each view model method would repeat the rule and make it easy to forget in the next search.

For the same reason I want one private function, `toSearchText`, rather than four separate `trim()` calls. The rule about what counts as padding then has a single home, and its comment can explain the full-width space and the whitespace-only case once. The function stays private, because callers have no need to know about it and should simply keep passing what the user typed.

Kotlin's `trim()` without arguments fits the job. It removes leading and trailing characters for which `Char.isWhitespace()` is true, and that includes the plain space, tab, line breaks and U+3000. The Java method of the same name only removes characters up to U+0020, so it would leave the full-width space in place. Zero-width characters such as U+200B do not count as whitespace in Kotlin and still go through; handling them would be a separate decision.

I leave whitespace inside the text alone. Collapsing two inner spaces into one looks tempting, but a title may really contain them, and then the cleaned text would no longer match a title that the user copied correctly. Whitespace at the ends carries no such risk worth speaking of, because nobody searches on purpose for a title by its trailing space. So a keyword of ` a  b ` becomes `a  b`, with both inner spaces kept.

The change stays limited to search text. The tag ids, paging values and `sorttype` in these four methods go out as they do now, because altering an identifier could change which record it points to. The signatures and return types do not move either, so the calls from the view model compile as before. The only difference a caller can notice is the value of the search field when the text has whitespace at an end.

The comments need care, because the header's promise that arguments pass through unchanged would become false. It should name the four methods that are the exception and keep the promise for everything else. The short comments inside the four methods also describe how the text is sent, so each should mention the trimming next to its field name. The remark that the book search uses `keyword` rather than `kw` remains true and stays. The longer argument list in `getWikiVideoList` no longer fits comfortably on one line, so I break it up with one argument per line.

A test can use a fake `FreeGatherService` that records its arguments. For each of the four methods it should check that padded text arrives trimmed, that a string of plain and full-width spaces arrives empty, and that text without padding arrives untouched. One case with two inner spaces should pin down that they survive. Each test should also compare the remaining arguments in order, since `curpage` and `pagesize` are both `Int` and a swap would compile silently, and confirm that the returned `Single` is the very instance the fake service handed out.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one entry point to the collection, knowledge-search, favorite and favorite-tag
- * endpoints. Each method passes its arguments unchanged, in the same order, to the
- * FreeGatherService method of the same name and returns that Single as is. The class keeps no
- * state and adds no caching, error handling or scheduler, so the calling code picks the threads,
- * and the request runs only when the returned Single is subscribed.
+ * endpoints. Each method passes its arguments, in the same order, to the FreeGatherService method
+ * of the same name and returns that Single as is. The arguments go through unchanged, with one
+ * exception: getWikiVideoList, getFavoriteGatherList, getFavoriteVideoList and getBooksCollectList
+ * strip the whitespace around the search text, because that text is typed by the user.
+ * The class keeps no state and adds no caching, error handling or scheduler, so the calling code
+ * picks the threads, and the request runs only when the returned Single is subscribed.
  */
 package com.renrifen.module_renrifen_kotlin.gather.viewmodel
 
@@ -77,9 +79,18 @@
         sorttype: Int,
         videoName: String
     ): Single<BaseRequestModel<GatherLoadModel>> {
-        // All six values go out in this order as column_id, tag_id, curpage, pagesize, sorttype
-        // and video_name; tagId is a String here but an Int in the favorite and tag methods.
-        return remote.getWikiVideoList(columnId, tagId, curpage, pagesize, sorttype, videoName)
+        // The six values go out in this order as column_id, tag_id, curpage, pagesize, sorttype and
+        // video_name; tagId is a String here but an Int in the favorite and tag methods.
+        // videoName is the search text, so it is sent without the whitespace around it. The two
+        // ids are not typed by the user and stay exactly as the caller passes them.
+        return remote.getWikiVideoList(
+            columnId,
+            tagId,
+            curpage,
+            pagesize,
+            sorttype,
+            toSearchText(videoName)
+        )
     }
 
     /**
@@ -106,8 +117,10 @@
         curpage: Int,
         pagesize: Int
     ): Single<BaseRequestModel<BaseListModel<GatherInfoModel>>> {
-        // keyWord is sent as the kw field.
-        return remote.getFavoriteGatherList(keyWord, tagId, curpage, pagesize)
+        // keyWord is sent as the kw field, without the whitespace around it. A keyword of nothing
+        // but whitespace is sent as an empty kw, the same as a call with an empty keyWord.
+        val searchText = toSearchText(keyWord)
+        return remote.getFavoriteGatherList(searchText, tagId, curpage, pagesize)
     }
 
 
@@ -120,9 +133,11 @@
         curpage: Int,
         pagesize: Int
     ): Single<BaseRequestModel<BaseListModel<GatherVideoModel>>> {
-        // Takes the same four parameters as getFavoriteGatherList but hits a different path and
-        // returns GatherVideoModel items.
-        return remote.getFavoriteVideoList(keyWord, tagId, curpage, pagesize)
+        // Takes the same four parameters as getFavoriteGatherList and strips keyWord in the same
+        // way, so one keyword means the same search in both favorite lists. It hits a different
+        // path and returns GatherVideoModel items.
+        val searchText = toSearchText(keyWord)
+        return remote.getFavoriteVideoList(searchText, tagId, curpage, pagesize)
     }
 
     /**
@@ -146,8 +161,10 @@
         curpage: Int,
         pagesize: Int
     ): Single<BaseRequestModel<BaseListModel<FinanceBookBean>>> {
-        // Unlike the two favorite lists above, the search text is sent as keyword, not kw.
-        return remote.getBooksCollectList(keyWord, tagId, curpage, pagesize)
+        // Unlike in the two favorite lists above, the search text is sent as keyword, not kw.
+        // The whitespace around it is stripped here as well.
+        val searchText = toSearchText(keyWord)
+        return remote.getBooksCollectList(searchText, tagId, curpage, pagesize)
     }
 
     /**
@@ -205,4 +222,15 @@
         return remote.setCollectBookCancel(bookId)
     }
 
+    /**
+     * 去除搜索关键字首尾的空白字符
+     */
+    private fun toSearchText(input: String): String {
+        // trim() removes every leading and trailing character that Char.isWhitespace() accepts:
+        // the plain space, tabs, line breaks and also the full-width space U+3000 that Chinese
+        // input methods produce. Text made only of such characters becomes the empty string.
+        // Whitespace between words is kept, since a title may contain it.
+        return input.trim()
+    }
+
 }
